A finished StreamPartProto only lets a reader get at its flag settings. If the one-of slot holds a Settings2 or a ProtoMessage3, that value cannot be read back, and a default FlagSettingsMessage looks the same as one that was really set. Make it possible to ask which of the three is present and to read the other two, getting null when they are absent. Existing reads must not change.

The one-of slot is a pair: zzf holds the object and zze holds the number of the case, with 0 meaning none. The only read that the class gives for it is getFlagSettings, which checks zze against 4 and otherwise falls through to FlagSettingsMessage.getDefaultInstance(). That has two consequences. A part that carries a Settings2 or a ProtoMessage3 has no way to give it back, and a caller who receives an empty FlagSettingsMessage cannot know whether someone put it there. BillingLogs already builds these parts and returns them as StreamPartProto, so anything that wants to inspect such a result runs into this gap.

I want one presence question per case, plus a typed read for each of the two types that lack one. The alternative is a single method that returns the raw zze, but then every caller has to know that 2, 3 and 4 stand for particular types, and those numbers are better kept inside the class. Testing zzf with instanceof would also work, yet the class already treats zze as the authority on what the slot holds, and getFlagSettings decides that way, so I follow it.

The awkward question is what the two new reads return when the slot holds something else. Matching getFlagSettings would mean a default Settings2 or ProtoMessage3, and whether those types offer a shared default is something I would still have to check. It would also bring back the very ambiguity I am trying to remove. Null is unmistakable, and the presence methods let a caller avoid it. The difference from getFlagSettings is a small inconsistency, so I state it in the class comment and beside both reads. getFlagSettings itself keeps its fallback, since callers may count on never getting null from it.

Take a part whose zze is 2 with a Settings2 in zzf. Today getFlagSettings gives the default FlagSettingsMessage, and nothing else can be asked. Afterwards it still gives that default, while hasFlagSettings is false, hasSettings is true, getSettings returns the same Settings2 object, and getProtoMessage returns null. For an untouched part, where zze is 0, all three presence methods are false and both new reads are null. For a part with zze at 4 and an empty FlagSettingsMessage, getFlagSettings returns that stored object as before, and hasFlagSettings now says true, which separates it from the fallback.

The comparisons with 2 and 3 are only right if they are the numbers recorded when a Settings2 and a ProtoMessage3 are stored, so a test should fill the slot with each type in turn and check all three presence methods and all three reads. It should also store one type over another and confirm that only the later one is reported, and cover the empty part. Nothing here writes to a field, so what a part contains is unaffected by being asked about.

@@ -1,6 +1,8 @@
 /*
  * Message class on a1e with presence bits in zzd, two int fields and a one-of slot: zzf holds a
  * Settings2, ProtoMessage3 or FlagSettingsMessage, and zze says which one, with 0 meaning none.
+ * The has methods tell which case is held. For a case that is not held, getFlagSettings returns a
+ * default message, while getSettings and getProtoMessage return null.
  * Static setters write fields in place, and newBuilder starts from the shared default instance. j
  * answers a1e's dispatch like FlagsProto does, except that it returns a StreamPartBuilder at index
  * 4.
@@ -87,4 +89,33 @@
         }
         return FlagSettingsMessage.getDefaultInstance();
     }
+
+    public final boolean hasFlagSettings() {
+        // Tells a stored FlagSettingsMessage apart from the default that getFlagSettings returns.
+        return this.zze == 4;
+    }
+
+    public final boolean hasSettings() {
+        return this.zze == 2;
+    }
+
+    public final Settings2 getSettings() {
+        // Returns null when zzf holds another case or nothing.
+        if (this.zze == 2) {
+            return (Settings2) this.zzf;
+        }
+        return null;
+    }
+
+    public final boolean hasProtoMessage() {
+        return this.zze == 3;
+    }
+
+    public final ProtoMessage3 getProtoMessage() {
+        // Returns null when zzf holds another case or nothing.
+        if (this.zze == 3) {
+            return (ProtoMessage3) this.zzf;
+        }
+        return null;
+    }
 }
